The auth sheet is awkward to leave. The back button does nothing on any step, so a user who wants to correct something from an earlier step has to close the sheet and start over. The slightest downward drag, meanwhile, closes the sheet at once, and unlike the close button it leaves the presenter's state uncleared.

Back should return to the step the user came from, also after the screen is recreated, and close the sheet from the first step. A short drag should spring back and a decisive one should close. Every way of abandoning the flow should clear state as the close button does.

The sheet has three ways out besides a reported success, and they disagree. The close button calls onCancelClick, which clears whichever presenter is in use and then dismisses. A drag dismisses from onStateChanged and never touches the presenter. Back does nothing at all, because onCreateDialog sets isCancelable to false and nothing else reacts to the key.

The drag is the most surprising of these. The callback compares the state with STATE_DRAGGING, and that state is entered as soon as a drag is recognised, not when the finger lifts. A slightly sloppy touch on the code step is therefore enough to lose the whole flow. Because clearState is skipped on that path, whatever the presenter holds probably greets the user the next time the sheet opens, since a presenter obtained from a shared component can outlive one fragment.

For back, the simplest idea is to set currentItem to one less than its present value. I don't trust it. Swiping is off and pages move only from code, so nothing guarantees that the steps are visited in adapter order. If a page sends the user from position 0 straight to position 2, subtracting one would show step 1, which that user never saw. The sheet has to remember the path actually taken.

So I keep a list, visitedSteps, with the oldest step first and the current one last, and feed it from a ViewPager2.OnPageChangeCallback. The callback is the right source because viewPager is a public property and the pages probably move it themselves. AddChangeEnterCodeFragment, for one, looks up this fragment as its parent. Recording at the pager means no page has to cooperate or even know that the history exists.

The recording rule needs one subtlety. When the selected position is already in the list, everything after it is cut off instead of the position being appended again. That covers a page that returns the user to an earlier step on its own, and it also covers back itself. Stepping back only sets currentItem to the second-to-last entry, and the resulting onPageSelected call trims the list. There is one place where the list changes during navigation, and no separate pop that could drift from the pager.

Take a sign-in that starts on position 0 and is moved to position 2. Today, pressing back on position 2 has no effect, and neither does any further press. With the history, the list goes from [0] to [0, 2]. The first back sets currentItem to 0 and the list becomes [0]. The second back finds fewer than two entries, so stepBack returns false and the sheet is left exactly as the close button would leave it.

For the key itself I use setOnKeyListener on the dialog and keep isCancelable false. Making the dialog cancelable would route back through the dialog's own cancel handling, which knows nothing of steps and would also bring in closing by a touch outside. The listener consumes every back event but acts only on ACTION_UP that isn't cancelled, so one press gives one step. Other keys return false and go on as before. While the keyboard is open, the input method normally takes the first back press, which is what users expect. If the app opts into predictive back, newer Android versions may deliver the gesture through a different callback, so that setting still has to be checked.

For the drag, the behaviour already has sensible release logic: a sheet let go low or flung down settles to STATE_HIDDEN, and otherwise it returns to STATE_EXPANDED. I let it do that and react to STATE_HIDDEN instead of STATE_DRAGGING. A drag of a few pixels now produces STATE_DRAGGING, then settling, then STATE_EXPANDED, and the callback does nothing for any of them. This relies on the sheet being hideable, which the setup for a draggable sheet should ensure, but it is worth confirming by hand.

The lines around the callback set skipCollapsed, yet depending on the library version a slow release can probably still settle at STATE_COLLAPSED. Until now that could not matter, because the sheet was gone before any release. A sign-in form resting half open would look broken, so the callback sends the sheet back to expanded in that case. I post that call so it doesn't change the state while the behaviour is still delivering the previous change, and I check the state again when it runs in case the user has started another drag.

Reacting at the end of the settle animation opens a timing gap that the old code did not have. The user can drag the sheet down and leave the app before it reaches STATE_HIDDEN. A plain dismiss after the fragment manager has saved its state throws IllegalStateException. leaveFlow therefore uses dismissAllowingStateLoss when isStateSaved is true and plain dismiss otherwise. The cost is that the sheet may reappear if the process is killed at that moment, which is far better than a crash. It also returns early when the fragment is no longer added, because a success can remove the sheet while the animation is still running.

leaveFlow takes over the body of onCancelClick, and the close button, back on the first step and a completed drag all go through it. The order of clearing first and dismissing afterwards stays the same, so the close button behaves as it does now. A reported success does not pass through leaveFlow, because that is not abandoning the flow, and it keeps its own handling.

The path also has to survive recreation, since ViewPager2 restores its current page. Without saved history, a rotation on position 2 would leave the list holding just the starting position until the pager reports 2, and with a less direct route such as 0, 1, 3 the middle step would be lost. I write the list in onSaveInstanceState and read it back before registering the callback. If the pager comes back on an earlier page than expected, the trimming rule cuts the list to match. When nothing is saved, the list starts with the pager's current item. onDestroyView unregisters the callback along with dropping the adapter.

The companion's onDialogShow is also called from DialogShowListener, so its signature and effect on the sheet stay. Holding the sheet callback in a property also means one instance per fragment instead of a new anonymous object on each call. One thing to verify in the pages is that returning to an earlier one doesn't replay a navigation command from its presenter and push the user forward again. That depends on the view state strategies used there.

Tests should pin down the path and the exits. Moving the pager from 0 to 2 and sending back should give currentItem 0 with the sheet still present, and a second back should remove it. The same sequence with a recreation in between should end the same way. For the drag, reporting STATE_DRAGGING must leave the sheet open, and STATE_HIDDEN must both clear the presenter and close it. A back press whose key-up event is cancelled must do nothing.

@@ -4,8 +4,10 @@
  * adapter. Pages report back through fragment results: a success result closes the sheet after
  * posting a completion key, and a resend result shows a message. Presenters come from a screen
  * component kept in AppComponentRegistry, which is created on first use and reused by later calls.
- * The close button clears the presenter's state before closing, and dragging the sheet closes it
- * too.
+ * The user can leave the flow with the close button, by dragging the sheet down, or with the back
+ * key on the first step; each of these clears the presenter's state before closing. On a later step
+ * the back key returns to the step the user came from. A drag that is let go too early springs
+ * back.
  */
 package com.ub.onlinetours.ui.auth
 
@@ -15,6 +17,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,9 @@
 
 /**
  * Full-height bottom sheet that hosts the sign-in steps in a pager, or the add/change steps when its arguments
- * name the contact type (ADD_CHANGE_TYPE). Pages change only from code. It closes only through the close
- * button or a reported success.
+ * name the contact type (ADD_CHANGE_TYPE). Pages change only from code. The back key walks the visited steps
+ * in reverse. The sheet closes on a reported success, or when the user leaves it: through the close button,
+ * a completed drag, or the back key on the first step.
  */
 class AuthBottomSheetFragment() : BaseBottomSheetFragment(), MvpView {
     companion object {
@@ -76,6 +80,9 @@
         const val AUTH_RESULT_KEY = "AUTH_RESULT_KEY"
         const val AUTH_RESULT_DATA = "AUTH_RESULT_DATA"
 
+        /** Saved state key for the positions of the visited steps. */
+        private const val STATE_VISITED_STEPS = "STATE_VISITED_STEPS"
+
         @JvmStatic
         fun createPresenter(fragment: AuthBottomSheetFragment) = fragment.createPresenter()
 
@@ -147,9 +154,45 @@
 
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Positions of the steps that led to the current one, oldest first, with the current step last.
+     * Code may open the steps out of order, so the way back is recorded here rather than worked out
+     * from the pager position.
+     */
+    private val visitedSteps = ArrayList<Int>()
+
+    /** Keeps visitedSteps in line with the pager, whoever moves it. */
+    private val stepCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordStep(position)
+        }
+    }
+
+    /**
+     * Lets a drag run to its end and reacts only to where the sheet comes to rest. The behaviour
+     * itself decides on release whether the sheet goes down or returns to the top.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_HIDDEN -> leaveFlow()
+                // The sheet is either fully open or closed, so it does not rest halfway. The call
+                // is posted because the behaviour is still delivering the current state here.
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.post { expandCollapsed(bottomSheet) }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             this@AuthBottomSheetFragment.isCancelable = false
+            // A non-cancelable dialog ignores the back key, so the steps handle it here.
+            setOnKeyListener { _, keyCode, event ->
+                onSheetKey(keyCode, event)
+            }
             setOnShowListener {
                 onDialogShow(it, this)
             }
@@ -164,7 +207,14 @@
         return inflater.inflate(R.layout.dialog_auth_root, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores only its current page; the way back to the first step is kept here.
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps))
+    }
+
     override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(stepCallback)
         // The pager drops its adapter before the view is torn down, so the adapter is no longer
         // held by a destroyed view.
         viewPager.adapter = null
@@ -195,9 +245,12 @@
             // Swiping is off, so pages move only from code.
             isUserInputEnabled = false
         }
+        // The saved steps come first, so that the page the pager restores is found among them.
+        restoreSteps(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(stepCallback)
 
         binding.closeButton.setOnClickListener {
-            onCancelClick(it)
+            leaveFlow()
         }
 
         setupHandler(binding.constraintLayout3)
@@ -222,10 +275,66 @@
         }
     }
 
-    private fun onCancelClick(view: View) {
+    /** Takes the visited steps from the saved state, or starts with the page the pager is on. */
+    private fun restoreSteps(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_STEPS)?.let { saved ->
+            visitedSteps.clear()
+            visitedSteps.addAll(saved)
+        }
+        if (visitedSteps.isEmpty()) {
+            visitedSteps.add(viewPager.currentItem)
+        }
+    }
+
+    private fun recordStep(position: Int) {
+        val known = visitedSteps.indexOf(position)
+        if (known == -1) {
+            visitedSteps.add(position)
+        } else {
+            // Returning to an earlier step forgets the steps after it. For example, selecting 0
+            // turns [0, 2] into [0].
+            visitedSteps.subList(known + 1, visitedSteps.size).clear()
+        }
+    }
+
+    /** Opens the step the user came from; returns false when the current step is the first one. */
+    private fun stepBack(): Boolean {
+        if (visitedSteps.size < 2) return false
+        // The pager reports the new page to stepCallback, which shortens visitedSteps.
+        viewPager.currentItem = visitedSteps[visitedSteps.size - 2]
+        return true
+    }
+
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // Both halves of the key press are consumed, but only a completed one moves the flow.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !stepBack()) {
+            leaveFlow()
+        }
+        return true
+    }
+
+    private fun expandCollapsed(bottomSheet: View) {
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        // A new drag may have started since the call was posted; it is left alone.
+        if (behaviour.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** The one way out for a user who abandons the flow: clears the presenter's state and closes. */
+    private fun leaveFlow() {
+        // The sheet may finish sliding down after a success has already removed the fragment.
+        if (!isAdded) return
         (presenter as? AddChangePresenter)?.clearState()
         (presenter as? AuthPresenter)?.clearState()
-        dismiss()
+        // The slide may also end after the app has gone to the background, where a plain dismiss
+        // throws.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     private fun onDialogShow(it: DialogInterface, dialog: Dialog) {
@@ -240,18 +349,7 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.skipCollapsed = true
             behaviour.isFitToContents = true
-            behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                }
-
-                override fun onStateChanged(bottomSheet: View, state: Int) {
-                    // Any drag closes the sheet at once, rather than letting it be pulled partway
-                    // down.
-                    if (BottomSheetBehavior.STATE_DRAGGING == state) {
-                        this@AuthBottomSheetFragment.dismiss()
-                    }
-                }
-            })
+            behaviour.addBottomSheetCallback(sheetCallback)
         }
     }
 }
